Both the GET and the form POST decode the response body with the platform default charset and ignore what the server declares in its Content-Type header. A server that answers with, say, "charset=GBK" has its text turned into garbage. Responses should be decoded in the charset the server names. When it names none, or an unsupported one, decoding should fall back to UTF-8.

Today `get` and `post` read the response the same way. They take `connection.getInputStream()` and wrap it in `new InputStreamReader(is)` with no charset argument, so the platform default decides how bytes become characters. The comment in `get` already admits this: it decodes with the platform default, not with the `contentType` value. That value is a request header the client sends and tells us nothing about the response anyway. The server states the body's encoding in the response Content-Type, for example "application/json; charset=GBK", and neither method reads it.

I want one small private method that takes the connection and returns a charset name. It reads `getContentType()`, splits it on ";", and looks for a parameter that matches "charset=" without regard to case. It strips quotes and whitespace from the value and checks the name with `Charset.isSupported`. If the header is missing, has no charset parameter, or names something unsupported or malformed, it returns "UTF-8". The malformed case is the `IllegalArgumentException` that `isSupported` throws for illegal names, and it is logged under `TAG` like the other failures here. Both readers then become `new InputStreamReader(is, responseCharset(connection))`. I could instead hard-code UTF-8 in both places. The POST already advertises UTF-8 through its "Charset" request header. But that would still break on a server that answers in another encoding, and the header is the only authoritative source. Putting the parsing in one method keeps `get` and `post` in step. A fallback of UTF-8 rather than the platform default makes the result the same on every device. On Android the default is UTF-8 anyway, so responses without a charset should decode exactly as before.

The string overload of `InputStreamReader` can throw `UnsupportedEncodingException`. Because the name is checked first, that should not happen. If it ever did, it is an `IOException`, and the existing catch blocks return null. The `getContentType()` call comes after `getInputStream()`, so the headers are already there. A timeout before that point still lands in the `SocketTimeoutException` branch and returns "". The stale comment in `get` has to go. The new one says the body is decoded in the charset the response declares. The line-joining comment below it stays true, because `readLine` still drops terminators. The only new import is `java.nio.charset.Charset`.

Take a body made of the bytes 0xD6 0xD0 with "text/plain; charset=GBK". Under the current lines on a UTF-8 device, `get` returns two replacement characters. Under the new lines it returns "中". With "application/json" and no parameter, both versions decode as UTF-8 and return identical strings. With "charset=\"utf-8\"" the quotes are stripped and UTF-8 is used.

A test should feed the method connections whose Content-Type is null, has no charset, has a quoted charset, has an upper-case "CHARSET=", and has an unknown name such as "x-bogus". The first, second and last must give "UTF-8". A round trip through `get` with GBK bytes should pin down the decoded text.

@@ -24,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import javax.net.ssl.HostnameVerifier;
@@ -80,9 +81,9 @@
 			// them once connect() has run.
 			connection.connect();
 			is = connection.getInputStream();
-			// Decodes with the platform default charset, not the charset named in the contentType
-			// header.
-			isr = new InputStreamReader(is);
+			// Decodes with the charset named in the response Content-Type header, or UTF-8 when
+			// the response names none.
+			isr = new InputStreamReader(is, responseCharset(connection));
 			BufferedReader bufferedReader = new BufferedReader(isr);
 			// readLine drops line terminators, so a body of {"a":1, newline "b":2} comes back as
 			// {"a":1,"b":2}.
@@ -158,7 +159,7 @@
 			// finally then runs on an already closed stream.
 			os.close();
 			is = connection.getInputStream();
-			isr = new InputStreamReader(is);
+			isr = new InputStreamReader(is, responseCharset(connection));
 			BufferedReader bufferedReader = new BufferedReader(isr);
 			while ((temp = bufferedReader.readLine()) != null) {
 				result += temp;// 组合成json字符串
@@ -188,6 +189,31 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Returns the charset named in the response Content-Type header, such as GBK in
+	 * "text/html; charset=GBK", or UTF-8 when the header is missing, names no charset or names
+	 * one this platform does not support.
+	 */
+	private static String responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String trimmed = part.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						Log.e(TAG, "responseCharset_IllegalCharsetName:" + name);
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
